Toolkit.MD5 does far more work than needed to turn a short digest into text, parsing a format pattern and building a big number on every call. Make it cheaper, since it probably runs while the user types. Its output must stay exactly the same, because saved values are compared with it.

MD5 digests the string and then wraps the 16 result bytes in a BigInteger with signum 1, which String.format prints through the pattern "%032x". The text is right, but the route is wasteful: each call copies the bytes into a big number, sets up a formatter, parses the same pattern, converts the number to base 16 and pads the result. For 16 bytes, that conversion probably costs more than the digest of a short input. The account screen compares MD5 of the current input with an old value, probably on each text change, so this would run on the UI thread and leave short-lived garbage behind.

The digest length is known and every byte maps to exactly two digits, so I can fill a char array of twice the length directly and build the string once. I prefer this to keeping the BigInteger and calling its toString(16), because that drops leading zeros and would need padding again. I also leave the MessageDigest lookup per call alone: a shared instance carries state and would need guarding between threads. The loop goes into a small private toHex, so MD5 still reads as digest, then text. BigInteger then has no use here, so its import goes too.

The text must match digit for digit, since the preferences code stores this value under "pass". Two details matter: leading zeros and negative bytes. For "a" the digest starts with the bytes 0c and c1, and the present lines give 0cc175b9c0f1b6a831c399e269772661, with the zero supplied by the padding. In the new loop 0c gives '0' and 'c' without any padding. The byte c1 is -63 in Java; shifted right by four it is -4, and the 0xf mask makes that 12, so 'c', while the low half gives '1'. Character.forDigit returns lower-case letters, as %x does.

The empty string gives d41d8cd98f00b204e9800998ecf8427e either way. A null argument still fails at s.getBytes(), and the NoSuchAlgorithmException handling keeps its place. A test should pin those two digests in full: "a" covers the leading zero, and both cover bytes above 7f and the length of 32.

@@ -29,7 +29,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -188,12 +187,22 @@
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Writes each byte as two lower-case hex digits, high half first. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The masks keep only four bits, so a negative byte still gives two valid digits.
+            hex[2 * i] = Character.forDigit((bytes[i] >> 4) & 0xf, 16);
+            hex[2 * i + 1] = Character.forDigit(bytes[i] & 0xf, 16);
+        }
+        return new String(hex);
+    }
+
     public static String MD5(String s) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes());
-            // Signum 1 reads the 16 digest bytes as a positive number, and %032x pads to 32 hex
-            // digits, keeping leading zeros.
-            return String.format("%032x", new BigInteger(1, d));
+            // The 16 digest bytes always give 32 hex digits, leading zeros included.
+            return toHex(d);
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide MD5, so the checked exception is rethrown
             // unchecked.
